Emailing or previewing a file from the browser leaves temporary files behind. Emailing removes the working copy but not the folder made for it. A copy that could not be processed stays on disk with its folder, and a preview that breaks off never cleans up. On a busy server this slowly fills the temp directory.

Every temporary copy and its folder should be gone once the request has finished with it, however it ends. Emailing a large file also creates an empty temporary file that nothing uses, and reports an error if that fails, although the archive step has already run. Neither should happen any more.

Three methods share the life of one temporary copy. prepareScanCopy asks TempFileManager for a unique directory, copies the file into it and processes the copy there. previewFile and emailFile then use whatever comes back. So each request that gets this far creates two things on disk, a folder and a file inside it, and both have to go. At present only one route removes both, and only when nothing goes wrong on the way.

The email route is the plainest case. When a copy was made, emailFile remembers it in scanCopy and calls scanCopy.delete() in the finally block. That removes the file and leaves its folder. If report.pdf is copied to a unique folder u1 under the temp directory, the present lines delete u1/report.pdf and leave an empty u1. Each such email adds one more empty folder, and nothing in these lines ever returns for it.

The failure route inside prepareScanCopy leaves more behind. The copy is returned only when returnCode is 1. With returnCode -4 the method logs a warning and falls through to returning the file itself, so the caller never learns that u1/report.pdf exists. An IOException ends the same way: it is logged, and whatever copyFile managed to write stays there. No caller can tidy this up, because the reference to parentFolder is local and lost. The cleanup therefore has to happen in prepareScanCopy itself.

previewFile does delete the whole folder through FileUtils.deleteTree, but only as its last step. Sending the file, writing the audit entry and dispatching the event all come first, and none of them is protected. If any of them throws, say because the browser goes away halfway through a long file and sendFileDefault lets that surface, the cleanup is skipped. Whether it does let that surface still has to be checked, but the order of the calls is fragile either way.

The large-file branch of emailFile has a leftover of another sort. After archiveAndEmail returns, it creates a temporary file and stores it in compressed. Nothing writes to that file, attaches it or passes it on; its only other use is the delete after sending. That delete sits outside the finally, so an exception that escapes the sending block leaves the file behind. Worse, if creating it fails, the user gets an error page and the message is never sent, although the archive step has already run.

I could move the deletion of compressed into the finally as well, but that would be careful handling of a file with no purpose. Dropping it removes both the leak and the misleading error. The one difference a user can notice is that emailing an oversized file no longer stops when that placeholder cannot be created; it goes on and sends the message with the description built from the archive result. That is clearly what the branch is for.

For the copies I want one place that knows how to get rid of them, since previewFile and emailFile currently answer the same question in two ways and one answer is incomplete. A small private method, discardScanCopy, takes the path info and the file that prepareScanCopy returned. It does nothing if that file is the requested file itself or lies outside the temp directory, and otherwise deletes the parent folder as a tree. Those are the two conditions previewFile tests today, and I keep both because deleting a tree in the wrong place would destroy real data.

That guard matters most when no copy was made. If /data/docs/report.pdf comes back unchanged, its parent is the user's own folder, and the equality test is what keeps deleteTree away from it. It also allows emailFile to become simpler: scanCopy starts out as info.file rather than null, the large-file branch leaves it alone, and the finally can call the method unconditionally. previewFile's extra scanCopy.delete() after the tree deletion has nothing left to do, so I let it go.

Inside prepareScanCopy I use a flag, usable, which becomes true just before the copy is returned, and a finally that deletes parentFolder when it is still false. Deleting after the catch would also work for the two logged failures, since only they fall through. It would miss an unchecked exception from copying or processing, though, and the rest of this work is about cleaning up on that sort of exit too. No path test is needed here, because parentFolder is the folder the method has just been given.

With the new lines the examples come out differently. For returnCode 1, an email attaches u1/report.pdf, and after sending, successful or not, u1 and its content are deleted. For returnCode -4 the warning is logged as before, u1 is deleted at once, the original report.pdf is returned and attached, and discardScanCopy sees that the two files are equal and does nothing. A preview that throws while sending still throws, but u1 is removed first.

I rely on two things beyond these methods. deleteTree probably removes the folder itself as well as its content; the comment in previewFile says it is meant to, and it is worth confirming. Deleting right after sending is also safe only if deliver and sendFileDefault have finished reading by the time they return. The present code already deletes the copy at those same points, so I add no new assumption about timing.

A test should use a temp directory it can list and check that it is empty after each way out: an email with a processed copy, an email where sending fails, a preview, a preview where sending throws, a return code other than 1, and an IOException during copying. It should also check that the original file and its neighbours survive when no copy is made, since that is the costly mistake. For a file above getMaxSize, it should check that nothing is attached and that no additional temporary file is created by this method.

@@ -107,32 +107,19 @@
 		// Send as attachment
 		final List attachments = new ArrayList(5);
 		attachments.add(info.file);
-		File scanCopy = null;
+		File scanCopy = info.file;
 		String description = "";
-		File compressed = null;
 		if (info.file.length() > AttachmentProcessor.getInstance().getMaxSize()) {
 			final String file = AttachmentProcessor.getInstance().archiveAndEmail(attachments, clientIp, info.label, account.getName());
-			try {
-				compressed = File.createTempFile(StringDecoder.decode(""), StringDecoder.decode(""));
-			} catch (final IOException e) {
-				PerfLog.logAt(40000, this, new StringBuffer(StringDecoder.decode("")).append(e.getMessage()).toString());
-				this.showError(StringDecoder.decode(""));
-				return;
-			}
-
 			// The archive is sent separately, so nothing is attached
 			attachments.clear();
 			description = new StringBuffer(StringDecoder.decode("")).append(file).toString();
 		} else {
-			final File copy = this.prepareScanCopy(info);
-			if (!copy.equals(info.file)) {
+			scanCopy = this.prepareScanCopy(info);
+			if (!scanCopy.equals(info.file)) {
 				// A temporary copy was made; attach it instead
 				attachments.clear();
-				attachments.add(copy);
-				// See if this file needs to be deleted later
-				if (copy.getAbsolutePath().startsWith(TempFileManager.getInstance().getTempDirectory())) {
-					scanCopy = copy;
-				}
+				attachments.add(scanCopy);
 			}
 		}
 		String errMsg = null;
@@ -145,12 +132,7 @@
 			PerfLog.logAt(40000, this, new StringBuffer(StringDecoder.decode("")).append(e.getMessage()).toString());
 			errMsg = e.getMessage();
 		} finally {
-			if (scanCopy != null) {
-				scanCopy.delete();
-			}
-		}
-		if (compressed != null) {
-			compressed.delete();
+			this.discardScanCopy(info, scanCopy);
 		}
 		// Send result
 		if (errMsg == null) {
@@ -173,13 +155,12 @@
 	private void previewFile() {
 		final PathInfo info = this.buildContext();
 		final File scanCopy = this.prepareScanCopy(info);
-		this.sendFileDefault(scanCopy, true);
-		AuditLogger.getInstance().logAccess(this.request, 11, info.file.getAbsolutePath());
-		EventDispatcher.getInstance().dispatch(null, info.file, StorageMode.VIEW, this.dispatcher.getLoginPage(), ClientAddressResolver.getClientAddress(request), "", null, info.label, 0);
-		if (!scanCopy.equals(info.file) && scanCopy.getAbsolutePath().startsWith(TempFileManager.getInstance().getTempDirectory())) {
-			// A temporary copy was made for viewing; remove it and its folder
-			FileUtils.deleteTree(scanCopy.getParentFile());
-			scanCopy.delete();
+		try {
+			this.sendFileDefault(scanCopy, true);
+			AuditLogger.getInstance().logAccess(this.request, 11, info.file.getAbsolutePath());
+			EventDispatcher.getInstance().dispatch(null, info.file, StorageMode.VIEW, this.dispatcher.getLoginPage(), ClientAddressResolver.getClientAddress(request), "", null, info.label, 0);
+		} finally {
+			this.discardScanCopy(info, scanCopy);
 		}
 	}
 
@@ -202,8 +183,25 @@
 	}
 
 	/**
+	 * Removes a temporary copy returned by <code>prepareScanCopy</code>,
+	 * together with the folder that was created for it. Does nothing if the
+	 * supplied file is the requested file itself.
+	 */
+	private void discardScanCopy(final PathInfo info, final File scanCopy) {
+		if (scanCopy.equals(info.file)) {
+			// No copy was made
+			return;
+		}
+		if (scanCopy.getAbsolutePath().startsWith(TempFileManager.getInstance().getTempDirectory())) {
+			FileUtils.deleteTree(scanCopy.getParentFile());
+		}
+	}
+
+	/**
 	 * Makes a processed temporary copy of the file when the folder requires
-	 * it. The copy is returned on success, otherwise the file itself.
+	 * it. The copy is returned on success, otherwise the file itself. A
+	 * returned copy must be passed to <code>discardScanCopy</code> after use;
+	 * a copy that could not be processed is removed here.
 	 */
 	private File prepareScanCopy(final PathInfo info) {
 		PathInfo origInfo = info;
@@ -211,12 +209,14 @@
 			if (info.file.isFile()) {
 				final File parentFolder = TempFileManager.getInstance().createUniqueDirectory();
 				final File scanCopy = new File(parentFolder, info.file.getName());
+				boolean usable = false;
 				try {
 					FileUtils2.copyFile(info.file, scanCopy);
 					final int returnCode = new FileCipher2().decryptInPlace(scanCopy, LicenseKeyStore.getInstance().getKey());
 					if (returnCode == 1) {
 						// Success; return the copy
 						PerfLog.logAt(10000, this, StringDecoder.decode(""));
+						usable = true;
 						return scanCopy;
 					}
 					if (returnCode == -4) {
@@ -226,6 +226,11 @@
 					}
 				} catch (final IOException e) {
 					PerfLog.logAt(30000, this, StringDecoder.decode(""));
+				} finally {
+					if (!usable) {
+						// The caller never sees this copy, so remove it here
+						FileUtils.deleteTree(parentFolder);
+					}
 				}
 			} else {
 				PerfLog.logAt(30000, this, StringDecoder.decode(""));
